LevelItem keeps the same drawing decision in several forms. Whether a level is locked, current or passed lives in both a boolean and a nullable floor region. The setter keeps those two in step with three comparisons where two would do. The "centre minus half the size" arithmetic is repeated for the floor, the halo, the digits, the star row and the actor bounds. The digit and star spacing are bare numbers. Please simplify how the item tracks and draws its state so there is one source of truth. What appears on screen, where it appears, and tap behaviour must all stay exactly as they are.

Today draw picks what to show from two fields that describe one fact. isCurrentLevel says whether the halo should be drawn. floorRegion being non-null says whether the floor image should be drawn. setCurrentLevel sets both from a comparison of level against currentLevel, using three branches: greater, equal and less. Together they cover every case, so the last one is really an else. The two fields can only ever hold three meaningful combinations: locked (false, null), current (true, null) and passed (false, floor). Having two fields invites a future edit that sets one and forgets the other. I want a single field that names the state directly.

A small private enum with LOCKED, CURRENT and PASSED fits. The default matters. Before setCurrentLevel runs, isCurrentLevel is false and floorRegion is null, so draw shows only the digits. That is exactly the LOCKED case, so the new field starts as LevelState.LOCKED. An item drawn before its current level is known behaves as it does today. setCurrentLevel then becomes a plain if / else if / else. Greater gives LOCKED, equal gives CURRENT, anything else gives PASSED. The PFLog call and the reset of time to zero stay, because the halo restart depends on that reset.

Without floorRegion, the PASSED branch in draw reads levelRegion.foorRegion directly. That is the same object setCurrentLevel stored in the field before, so the drawn image does not change. The spelling foorRegion belongs to LevelGroup.LevelRegion and stays as it is.

The second weakness is the repeated centring arithmetic. The constructor positions the actor at centerX - floorWidth / 2 and centerY - floorHeight / 2. The halo is drawn at centerX - animationWidth / 2 and centerY - animationHeight / 2. The floor uses the floor sizes again. The digits start at centerX - numWidth / 2f, and the stars at centerX - starWidth / 2. I will add two tiny private helpers that return the left and bottom edges for a given width and height around the item's centre. A drawCentered helper will draw a region at those edges. The constructor uses the helpers for setPosition, and the halo and floor each become one call.

Dividing by 2 and by 2f gives the same float result here, because numWidth is already a float. Moving the digit start into a helper changes no value.

I am also pulling the digit loop and the star loop out of draw into their own private methods. The top-level method then reads as the three states plus the star row. The digit comment about the 25-pixel pitch moves with the loop, so it stays next to the code it describes. The bare numbers get names. The 25 is the distance between the left edges of neighbouring digits. The 21 is both the horizontal step between stars and the first part of the star row's drop below the centre, as in centerY - 21 - 10. The 10 is the extra margin below that.

Each constant's value equals the literal it replaces. Mixing int literals into float arithmetic gave the same float values as float constants do, so positions stay bit for bit the same. I keep the drop as spacing plus margin rather than folding it into a single 31. That keeps the two parts traceable to the original expression.

The star loop currently keeps a Vector2 field just to carry an x and y between iterations. It compares i <= starNum - 1 and picks the full or empty star in a two-branch if. With ints, i <= starNum - 1 is the same test as i < starNum, and two local floats carry the position just as well. The loop becomes a single draw with a conditional choice of region, followed by stepping x by STAR_SPACING. The vector2 field and its import go away. The field was private and used nowhere else in the class.

One thing I deliberately leave alone is the guard around the star row. It still reads level <= currentLevel && starNum != 0 on the raw fields, not state != LOCKED. The two agree once setCurrentLevel has run. Before that they can differ: currentLevel is 0, state is LOCKED, and a level of 0 or less would pass the old test. Keeping the original condition means nothing shifts, even in that corner.

In the same way, I do not touch the click listener. The branching there on level, the stored "jihuo" flag and the recharge screen is outside this cleanup, and it stays exactly as written. The repeated MainActivity cast in its two branches is tempting, but that code is not part of this task.

Drawing order has to survive unchanged. Today the sequence is halo or floor, then digits unless current, then stars. In the new draw, CURRENT draws only the halo. Every other state first draws the floor if PASSED, then draws the digits. After that the star guard runs, as before. So a passed level still gets floor, then digits, then stars. A locked level still gets digits only, since its stars are excluded by the guard. The current level gets halo, then stars if it has any.

Take a worked example: level 23 with currentLevel 25 and starNum 2. Today setCurrentLevel leaves isCurrentLevel false and floorRegion pointing at the shared floor. draw places the floor at centerX - floorWidth / 2, centerY - floorHeight / 2. It places digit 2 at centerX - numWidth / 2 and digit 3 at that point plus 25, both at centerY. It then draws full, full, empty stars at x offsets 0, 21 and 42 from centerX - starWidth / 2, at height centerY - 31. Under the new lines, state is PASSED. drawCentered produces the same floor position, drawDigits the same two digit positions, and drawStars the same three stars at the same coordinates.

A second case is level 25 with currentLevel 25 and starNum 0. Both versions draw only the halo frame for the current time at centerX - animationWidth / 2, centerY - animationHeight / 2. They draw no digits and no stars.

Nothing outside the class changes. The constructor signature, setLevel, getLevel, setCurrentLevel and setStarNum keep their names and meanings. So the level group that creates items, sets their level, current level and stars, and compares getLevel against the current level keeps working as is. The test that only casts an actor to LevelItem is unaffected. The class header comment still describes three states correctly. The setCurrentLevel javadoc still describes the floor and halo outcomes, and I will reword it slightly to speak of the state it now sets.

A test worth having would call setLevel and then setCurrentLevel with a lower, equal and higher current level. It would check that only the equal case reports the halo state, and that only the lower-level item, the passed one, uses the floor region. A further check should confirm that an item before setCurrentLevel draws only digits, and that the star row still needs both level <= currentLevel and a non-zero star count.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -30,14 +29,36 @@
 public class LevelItem extends Actor
 {
 
+	/**
+	 * Distance between the left edges of neighbouring level digits.
+	 */
+	private static final float DIGIT_SPACING = 25;
+	/**
+	 * Distance between neighbouring stars, and the first part of the star row's drop below the
+	 * centre.
+	 */
+	private static final float STAR_SPACING = 21;
+	/**
+	 * Extra drop of the star row below the centre, on top of STAR_SPACING.
+	 */
+	private static final float STAR_MARGIN = 10;
+
+	/**
+	 * What draw shows for this item. setCurrentLevel sets it; until then the item is LOCKED and
+	 * shows only its digits.
+	 */
+	private enum LevelState
+	{
+		LOCKED, CURRENT, PASSED
+	}
+
 	private LevelGroup.LevelRegion levelRegion;
 
-	private TextureRegion floorRegion;
+	private LevelState state = LevelState.LOCKED;
 	private Animation floorAnimation;
 	private int currentLevel;
 	private int level;
 	private int starNum;
-	private boolean isCurrentLevel;
 	private float centerX;
 	private float centerY;
 	private float time;
@@ -54,7 +75,6 @@
 	 * Width of three stars side by side, used to centre the star row.
 	 */
 	private float starWidth;
-	private Vector2 vector2 = new Vector2();
 
 	public LevelItem(LevelGroup.LevelRegion levelRegion, float x, float y)
 	{
@@ -84,7 +104,7 @@
 		setHeight(floorHeight);
 		// The actor's bounds match the floor image centred on the given point, which sets the area
 		// that receives taps.
-		setPosition(centerX - floorWidth / 2, centerY - floorHeight / 2);
+		setPosition(leftOf(floorWidth), bottomOf(floorHeight));
 	}
 
 	@Override
@@ -96,45 +116,68 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		// 画光环
-		if (isCurrentLevel)
-		{
-			batch.draw(floorAnimation.getKeyFrame(time),
-					centerX - animationWidth / 2, centerY - animationHeight / 2);
-		} else if (floorRegion != null)
-		{
-			batch.draw(floorRegion, centerX - floorWidth / 2, centerY
-					- floorHeight / 2);
-		}
-
-		// 画水晶上的数字
-		if (!isCurrentLevel)
-		{
-			// Digits start at the centre minus half their total width and are placed 25 pixels
-			// apart, whatever each digit's own width.
-			for (int i = 0; i < levelDigitalRegions.length; i++)
-				batch.draw(levelDigitalRegions[i],
-						centerX - numWidth / 2f + i * 25, centerY);
+		if (state == LevelState.CURRENT)
+		{
+			// 画光环
+			drawCentered(batch, floorAnimation.getKeyFrame(time),
+					animationWidth, animationHeight);
+		} else
+		{
+			if (state == LevelState.PASSED)
+			{
+				drawCentered(batch, levelRegion.foorRegion, floorWidth,
+						floorHeight);
+			}
+			// 画水晶上的数字
+			drawDigits(batch);
 		}
 
 		// 画星星
 		if (level <= currentLevel && starNum != 0)
 		{
-			vector2.set(centerX - starWidth / 2, centerY - 21 - 10);
-			for (int i = 0; i < 3; i++)
-			{
-				if (i <= starNum - 1)
-				{
-					batch.draw(levelRegion.fullStarRegion, vector2.x, vector2.y);
-				} else
-				{
-					batch.draw(levelRegion.emptyStarRegion, vector2.x,
-							vector2.y);
-				}
-				vector2.x += 21;
-			}
-		}
-
+			drawStars(batch);
+		}
+
+	}
+
+	private float leftOf(float width)
+	{
+		return centerX - width / 2;
+	}
+
+	private float bottomOf(float height)
+	{
+		return centerY - height / 2;
+	}
+
+	/**
+	 * Draws the region at its own size, centred on the item's centre point.
+	 */
+	private void drawCentered(SpriteBatch batch, TextureRegion region,
+			float width, float height)
+	{
+		batch.draw(region, leftOf(width), bottomOf(height));
+	}
+
+	private void drawDigits(SpriteBatch batch)
+	{
+		// Digits start at the centre minus half their total width and are placed DIGIT_SPACING
+		// pixels apart, whatever each digit's own width.
+		float x = leftOf(numWidth);
+		for (int i = 0; i < levelDigitalRegions.length; i++)
+			batch.draw(levelDigitalRegions[i], x + i * DIGIT_SPACING, centerY);
+	}
+
+	private void drawStars(SpriteBatch batch)
+	{
+		float x = leftOf(starWidth);
+		float y = centerY - STAR_SPACING - STAR_MARGIN;
+		for (int i = 0; i < 3; i++)
+		{
+			batch.draw(i < starNum ? levelRegion.fullStarRegion
+					: levelRegion.emptyStarRegion, x, y);
+			x += STAR_SPACING;
+		}
 	}
 
 	public void setStarNum(int starNum)
@@ -154,25 +197,23 @@
 	}
 
 	/**
-	 * Levels above the current one get no floor. The current level gets the halo instead of the
-	 * floor. Earlier levels get the shared floor image.
+	 * Levels above the current one are locked and get no floor. The current level gets the halo
+	 * instead of the floor. Earlier levels are passed and get the shared floor image.
 	 */
 	public void setCurrentLevel(int currentLevel)
 	{
 		PFLog.d("TAG", "======当前关卡" + currentLevel + "=====本类关卡==" + level);
-		isCurrentLevel = false;
 		this.currentLevel = currentLevel;
 		time = 0;
 		if (level > this.currentLevel)
 		{
-			floorRegion = null;
+			state = LevelState.LOCKED;
 		} else if (level == this.currentLevel)
 		{
-			floorRegion = null;
-			isCurrentLevel = true;
-		} else if (level < this.currentLevel)
-		{
-			floorRegion = levelRegion.foorRegion;
+			state = LevelState.CURRENT;
+		} else
+		{
+			state = LevelState.PASSED;
 		}
 	}
 
